The join model codes in this class are plain ints, and every group starts at 0. The IntDef annotations only help lint at compile time, so a code that arrives at run time, for example in an event callback or a log line, is a bare number. A 2 could be a join-limit call, a navigation call or a navigation event, and there is no way to check whether a number belongs to a given group at all. Each group should be able to turn a runtime code into the constant's name and reject numbers outside the group. The constant values themselves must not change.

This class holds three groups of int codes. There are the JoinLimitConfig call codes 0 to 2, the ControllerHomeNavigation call codes 0 to 5 and the ControllerHomeNavigation event codes 0 to 4. Each group is tied to a source-retained IntDef. The header comment already admits the weakness: the same number means different things in different groups, only the annotation tells them apart, and nothing is checked at run time. The annotation is gone once the code is compiled. So when an int comes in from the model layer, nothing can say which constant it stands for, or whether it is a legal member of the group the caller expects.

The need is a runtime counterpart to each IntDef. For a given group and an arbitrary int, it should return the name of the matching constant, or report that the int is not in that group. That gives readable diagnostics, and it gives callers a membership test without copying the value lists into their own code.

I plan one static lookup per group. Each is a switch over that group's constants that returns the constant's name as a string, and returns null for anything else. Null rather than an "unknown" string lets a caller use the same method both to check membership and to describe the code. Every case label is one of the existing compile-time constants, so the switch compiles. The values inside each group are distinct, so there are no duplicate labels.

The code itself suggests two alternatives, and I am taking neither. The first is to mark the lookup parameter with the group's IntDef. That is wrong here, because these methods exist to accept ints that lint could not check, and the annotation would make lint flag exactly the calls that matter. The second is to turn the groups into enums. That would change the public int fields that other code and the model protocol rely on, and the values must stay as they are. A reflective scan of fields by name prefix is also a poor fit. The call and event groups of ControllerHomeNavigation share a prefix, so a scan would have to parse names to split them, and it would depend on field names surviving a shrinker. Explicit string literals avoid both problems.

Keeping the lookups in step with the constants is now a third duty, next to declaring the field and listing it in the IntDef. The JoinLimitConfig annotation's comment currently says a new call code must be added both as a field and to this list. I am widening that sentence so it also names the lookup. The header's "Nothing is checked at run time" stays true of the annotations, but it becomes misleading on its own, so I am rewording it to point out that each group now has a name lookup that returns null for foreign numbers. Each lookup sits directly after the declarations of its group. For the join-limit group, that means after the PMI constant, because the annotation there precedes two of its members.

Here is a concrete case. Take the int 2. Today it is just 2, and a reader must know from context which group it came from. With the lookups, the JoinLimitConfig lookup gives "JoinLimitConfig_kCallFuncGetDefaultLimitForPMI", the navigation call lookup gives "ControllerHomeNavigation_kCallFuncUseActivityCode", and the navigation event lookup gives "ControllerHomeNavigation_kEventNotifyRoomsUseActivityCode". The same number resolves three different ways, which is exactly the ambiguity the header describes, now made explicit.

Now take the int 5. The navigation call lookup returns "ControllerHomeNavigation_kCallFuncGetDefaultQuickMeetingType". The navigation event lookup returns null, because that group stops at 4. The JoinLimitConfig lookup also returns null, because it stops at 2. So a caller that gets 5 where a navigation event is expected can tell at once that the value is invalid for that group. Today it has no way to learn that short of comparing against the constants by hand.

On edge cases, negative numbers and anything past a group's top value fall into the default branch and yield null. Nothing changes for existing callers. The fields keep their names and values, the annotations keep their member lists, and the new methods are additions only. No import is needed, since the methods use only the class's own constants and String.

A test should check every constant in each group against its own lookup and confirm that the exact field name comes back. It should also check the first value past each group's end: 3 for JoinLimitConfig calls, 6 for navigation calls and 5 for navigation events. It should confirm that -1 returns null for all three. Finally, it should cross-check that 5 is known to the call lookup but not to the event lookup, so the groups cannot drift into one another.

@@ -2,8 +2,9 @@
  * Integer codes for join-related model calls and events, grouped by a prefix naming the model.
  * Each group is bound to a source-retained IntDef, so lint can check that an annotated int
  * parameter or field takes only that group's values. Every group starts at 0, so the same number
- * means different things in different groups, and only the annotation tells them apart. Nothing is
- * checked at run time.
+ * means different things in different groups, and only the annotation tells them apart. The
+ * annotations are not checked at run time; for codes that arrive at run time, each group has a name
+ * lookup that returns the constant's name, or null when the number is not a code of that group.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.join;
 
@@ -16,8 +17,9 @@
     public static final int JoinLimitConfig_kCallFuncIsNewStyle = 0;
     /**
      * The annotation names two constants that are declared below it, which Java allows because
-     * they are compile-time constants. A new call code must be added both as a field and to this
-     * list, or lint rejects it wherever the annotation is used.
+     * they are compile-time constants. A new call code must be added as a field, to this list and
+     * to the name lookup below, or lint rejects it wherever the annotation is used and the lookup
+     * reports it as unknown.
      */
     @IntDef({JoinLimitConfig_kCallFuncIsNewStyle,
             JoinLimitConfig_kCallFuncGetDefaultLimitForNormal,
@@ -28,6 +30,20 @@
     public static final int JoinLimitConfig_kCallFuncGetDefaultLimitForNormal = 1;
 
     public static final int JoinLimitConfig_kCallFuncGetDefaultLimitForPMI = 2;
+
+    /** Returns the name of a JoinLimitConfig call code, or null if the number is not one. */
+    public static String nameOfJoinLimitConfigCallFunc(int code) {
+        switch (code) {
+            case JoinLimitConfig_kCallFuncIsNewStyle:
+                return "JoinLimitConfig_kCallFuncIsNewStyle";
+            case JoinLimitConfig_kCallFuncGetDefaultLimitForNormal:
+                return "JoinLimitConfig_kCallFuncGetDefaultLimitForNormal";
+            case JoinLimitConfig_kCallFuncGetDefaultLimitForPMI:
+                return "JoinLimitConfig_kCallFuncGetDefaultLimitForPMI";
+            default:
+                return null;
+        }
+    }
 
     public static final int ControllerHomeNavigation_kCallFuncGetCastCode = 0;
 
@@ -52,6 +68,26 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetControllerHomeNavigationControllerHomeNavigationFunc {}
 
+    /** Returns the name of a ControllerHomeNavigation call code, or null if the number is not one. */
+    public static String nameOfControllerHomeNavigationFunc(int code) {
+        switch (code) {
+            case ControllerHomeNavigation_kCallFuncGetCastCode:
+                return "ControllerHomeNavigation_kCallFuncGetCastCode";
+            case ControllerHomeNavigation_kCallFuncGetPersonMeetingId:
+                return "ControllerHomeNavigation_kCallFuncGetPersonMeetingId";
+            case ControllerHomeNavigation_kCallFuncUseActivityCode:
+                return "ControllerHomeNavigation_kCallFuncUseActivityCode";
+            case ControllerHomeNavigation_kCallFuncSetControllerPageState:
+                return "ControllerHomeNavigation_kCallFuncSetControllerPageState";
+            case ControllerHomeNavigation_kCallFuncSetDefaultQuickMeetingType:
+                return "ControllerHomeNavigation_kCallFuncSetDefaultQuickMeetingType";
+            case ControllerHomeNavigation_kCallFuncGetDefaultQuickMeetingType:
+                return "ControllerHomeNavigation_kCallFuncGetDefaultQuickMeetingType";
+            default:
+                return null;
+        }
+    }
+
     public static final int ControllerHomeNavigation_kEventUpdateCastingCode = 0;
 
     public static final int ControllerHomeNavigation_kEventUpdatePersonMeetingId = 1;
@@ -74,6 +110,24 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetControllerHomeNavigationControllerHomeNavigationEvent {}
 
+    /** Returns the name of a ControllerHomeNavigation event code, or null if the number is not one. */
+    public static String nameOfControllerHomeNavigationEvent(int code) {
+        switch (code) {
+            case ControllerHomeNavigation_kEventUpdateCastingCode:
+                return "ControllerHomeNavigation_kEventUpdateCastingCode";
+            case ControllerHomeNavigation_kEventUpdatePersonMeetingId:
+                return "ControllerHomeNavigation_kEventUpdatePersonMeetingId";
+            case ControllerHomeNavigation_kEventNotifyRoomsUseActivityCode:
+                return "ControllerHomeNavigation_kEventNotifyRoomsUseActivityCode";
+            case ControllerHomeNavigation_kEventUpdateControllerPageState:
+                return "ControllerHomeNavigation_kEventUpdateControllerPageState";
+            case ControllerHomeNavigation_kEventUpdateDefaultQuickMeetingType:
+                return "ControllerHomeNavigation_kEventUpdateDefaultQuickMeetingType";
+            default:
+                return null;
+        }
+    }
+
 
 
 }
